The applied filter can be changed one field at a time, but the temporary filter can only be replaced whole or reset. To change one attribute id, the CIP-only flag or a price bound there, a caller has to read a snapshot, copy it and write everything back, and two such callers can silently undo each other's change. Let FilterDataSourceImpl edit each field of the temporary filter on its own, as safely as it does for the applied filter and without touching the applied filter. Existing operations must behave as before. Offering this through the FilterDataSource interface can follow separately.

The class holds two independent state flows, one for the applied filter and one for the temporary filter. The header comment states the difference between them plainly: the applied filter can be edited field by field, while the temporary filter can only be replaced or reset. setTemporaryFilter and cleanTemporaryFilter confirm it, because one writes the given state into _temporaryFilterState and the other writes a fresh FilterState().

That asymmetry is awkward because a temporary filter is probably the draft a user adjusts on a filter screen before applying it, and such a draft changes one field at a time. Today a caller who wants to flip cipOnly in the draft reads the snapshot, copies it with the new flag and hands the whole object to setTemporaryFilter.

The header also promises that MutableStateFlow.update keeps concurrent edits from overwriting each other. For the temporary filter that promise does not help much. The lambda in setTemporaryFilter ignores the current value and returns state, so the compare-and-set loop only guarantees that the stale object is stored. The read happens earlier, outside the loop, and nothing notices that the value has changed in between.

A concrete case shows the loss. Suppose the temporary filter has attributeIds [5] and cipOnly false. One coroutine wants to add id 7 and another wants to set cipOnly to true, and both read the snapshot before either writes. The first stores [5, 7] with false, then the second stores [5] with true. Id 7 is gone. With an edit per field, each lambda starts from the value that is current when it runs and is retried if that value changes underneath it, so the result is [5, 7] with true in either order.

So I add one operation for each field edit: addTemporaryAttributeId, removeTemporaryAttributeId, cleanTemporaryAttributeIds, setTemporaryCipOnly, setTemporaryPriceFrom and setTemporaryPriceTo. Each one calls update on _temporaryFilterState and copies the current value with a single field changed, which is the same shape that setCipOnly uses on _state. None of them refers to _state, so a draft edit cannot reach the applied filter.

I considered one general function that takes a transform from FilterState to FilterState. It would be shorter, but it would let callers pass lambdas that run more than once when the compare-and-set fails, and it would look unlike the named, suspending operations around it. I also considered giving the existing setters a parameter that chooses the filter. That would mean changing signatures that override an interface, and a wrong argument would edit the live filter instead of the draft. Separate names make the target obvious at the call site.

The list semantics deserve a deliberate choice. Adding appends without checking for duplicates, so adding 5 to [5] gives [5, 5]. Removing uses list minus, which drops only the first occurrence, so [3, 5, 3] minus 3 gives [5, 3], and an absent id leaves the list as it is. Making the draft stricter is tempting, but the two filters should treat the same tap in the same way, otherwise a draft could differ from the applied filter after identical steps. The comments on the new operations point to their applied counterparts to record that intent.

For prices, both bounds accept null, and null removes the bound. I do not compare the lower bound with the upper one. While a user types, a draft may well pass through a state such as a lower bound of 100.0 with an upper bound of 50.0, and rejecting or swapping values at that moment would fight the input. Whoever applies the draft is in a better position to judge the finished pair, and the comment on setTemporaryPriceTo says that the order is not checked.

The whole-object operations keep their bodies, but their place among the others needs explaining once field edits exist. setTemporaryFilter still replaces every field, so a caller who passes an older snapshot discards field edits made since then. cleanTemporaryFilter still resets all fields, whereas cleanTemporaryAttributeIds only empties the id list and leaves the flag and the prices alone. I add a short comment to both existing functions so that nobody picks the wrong one. The header sentence about the temporary filter becomes false and has to be rewritten as well.

The new functions are plain suspend members of the class, not overrides, because the FilterDataSource interface does not declare them as far as I can infer from the header's description of the temporary filter. The dependency injection module binds this class to that interface, so code that receives the interface cannot call them until the interface gains matching declarations. That is a small follow-up, and it should first be checked whether other implementations, such as test fakes, would then need the same members. The class is also built with no constructor arguments, and I leave the constructor alone so that this keeps working.

Observers need no extra work. Field edits go through the same _temporaryFilterState that the whole-object writes use, so a collector of that flow sees each new draft in the usual way. A state flow does not emit a value equal to the current one, so setting cipOnly to the value it already has should cause no emission, provided FilterState compares by content, which its copy function suggests.

Tests should pin down three things. First, every new operation changes exactly its own field of the temporary filter and leaves the applied filter equal to what it was. Second, the list cases hold: [5] plus 5, [3, 5, 3] minus 3, removing an absent id, and clearing the ids while cipOnly and the prices survive. Third, many coroutines that each add a different id on a multithreaded dispatcher end with all of the ids present, which is the guarantee that reading a snapshot and writing it back cannot give. A small check that null clears each price bound completes the set.

@@ -1,6 +1,8 @@
 /*
- * Keeps the assortment filter in memory as two independent state flows. The applied filter can be
- * edited field by field or replaced whole. The temporary filter can only be replaced or reset.
+ * Keeps the assortment filter in memory as two independent state flows, one for the applied filter
+ * and one for the temporary filter. Each of them can be edited field by field, replaced whole or
+ * reset. A field edit touches only the filter it is meant for: the functions with "Temporary" in
+ * their name never change the applied filter, and the other field edits never change the temporary one.
  * Callers either read a snapshot through the suspend getters or observe changes through the flows.
  * Every write goes through MutableStateFlow.update, whose compare-and-set loop keeps concurrent
  * edits from overwriting each other.
@@ -28,6 +30,18 @@
         }
     }
 
+    /**
+     * Counterpart of [addAttributeId] for the temporary filter. It appends in the same way, without
+     * checking for duplicates, so that both filters react alike to the same steps.
+     */
+    suspend fun addTemporaryAttributeId(attributeId: Int) {
+        _temporaryFilterState.update {
+            it.copy(
+                attributeIds = it.attributeIds + attributeId,
+            )
+        }
+    }
+
     override suspend fun cleanAttributeIds() {
         _state.update {
             it.copy(
@@ -49,6 +63,22 @@
         }
     }
 
+    /**
+     * Empties only the attribute ids of the temporary filter. Its other fields keep their values;
+     * use [cleanTemporaryFilter] to reset them too.
+     */
+    suspend fun cleanTemporaryAttributeIds() {
+        _temporaryFilterState.update {
+            it.copy(
+                attributeIds = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Resets every field of the temporary filter, not only the attribute ids. The applied filter
+     * stays as it is.
+     */
     override suspend fun cleanTemporaryFilter() {
         _temporaryFilterState.update {
             FilterState()
@@ -85,6 +115,16 @@
         }
     }
 
+    /**
+     * Counterpart of [removeAttributeId] for the temporary filter. It also removes only the first
+     * occurrence and leaves the list unchanged when the id is absent.
+     */
+    suspend fun removeTemporaryAttributeId(attributeId: Int) {
+        _temporaryFilterState.update {
+            it.copy(attributeIds = it.attributeIds - attributeId)
+        }
+    }
+
     override suspend fun setCipOnly(cipOnly: Boolean) {
         _state.update {
             it.copy(cipOnly = cipOnly)
@@ -106,9 +146,43 @@
         }
     }
 
+    /**
+     * Counterpart of [setCipOnly] for the temporary filter.
+     */
+    suspend fun setTemporaryCipOnly(cipOnly: Boolean) {
+        _temporaryFilterState.update {
+            it.copy(cipOnly = cipOnly)
+        }
+    }
+
+    /**
+     * Replaces every field at once. A state built from an older snapshot therefore discards the
+     * field edits made since that snapshot was read; to change a single field, use the function
+     * for that field instead.
+     */
     override suspend fun setTemporaryFilter(state: FilterState) {
         _temporaryFilterState.update {
             state
+        }
+    }
+
+    /**
+     * Counterpart of [setPriceFrom] for the temporary filter. Passing null clears the lower price
+     * bound.
+     */
+    suspend fun setTemporaryPriceFrom(priceFrom: Double?) {
+        _temporaryFilterState.update {
+            it.copy(priceFrom = priceFrom)
+        }
+    }
+
+    /**
+     * Counterpart of [setPriceTo] for the temporary filter. Passing null clears the upper price
+     * bound. The order of the two bounds is not checked, since a draft may be incomplete.
+     */
+    suspend fun setTemporaryPriceTo(priceTo: Double?) {
+        _temporaryFilterState.update {
+            it.copy(priceTo = priceTo)
         }
     }
 
